A response argument can hold several child elements, but callers can only get at the first one. Anything after it is silently out of reach, so a server reply that carries a list directly under one argument cannot be read in full. The single-child lookup also gives null both when the argument is absent and when it is present but has no children. Let callers read every child of an argument in order, with nothing to loop over when there are none, and let them ask whether an argument is present at all. Existing lookups must keep their current results.

The limit sits in getArgAsElt. It fetches the element stored under the name, checks that getChildren().size() is above zero, and returns firstElement(). No index is involved and nothing signals that more children exist, so a caller who receives one element has no way to know that others were passed over. The comment in the method admits as much: only the first child is returned, and an argument with no children gives null, just like a missing one.

That is fine for the case its description has in mind, where the argument wraps a single root element. The program uses it that way: the erp client's Backend passes the result for "callResult" to buildSessionList, and CommLib reads "traceXML" through the same method. Those callers need exactly one element or null, so I leave the condition and both return statements alone. The need is for a second way in, for arguments whose children are siblings and not wrapped in one root.

I add getArgAsEltArray, which returns XMLElement[] holding every child. An array suits this class, which already offers getArgNamesArray to callers such as NewAbstractCacheForm. I prefer it to handing out the result of getChildren() directly, because a caller who then sorted or removed entries would be working on the element's own list. The array is fresh on each call, though the elements in it are the same objects, so it is a copy of the list and not of the XML.

Take an argument "rows" whose element has three children, a, b and c. Today getArgAsElt("rows") gives a, and b and c never reach the caller. With the new method, children.size() is 3, the loop runs for i from 0 to 2, and the result is a, b, c in that order. getArgAsElt("rows") still gives a, so code that relies on the first child sees no difference.

The other half is what to give when there is nothing. For an argument "rows" with no children, and for a name that was never set, getArgAsElt gives null in both cases. For the array I return length zero in both cases too, so a caller can loop without a check first. Returning null for the missing case would separate the two, but it would make every loop carry a guard only to serve the few callers who care about the difference.

Those callers get hasArg instead, a plain containsKey on _args. For the childless "rows" it gives true, for the unknown name false. It also helps next to getArgAsString, which returns a_default when no element is found: a caller who receives a value equal to the default can now learn whether the server sent it. The existing comment in getArgAsElt gains a pointer to hasArg, and its description points to the array method, since someone reading about the first child is the person most likely to want the rest.

One thing rests on inference. The calls to size() and firstElement(), with a cast on the result, mean getChildren() probably returns a java.util.Vector, so I import Vector and read it with elementAt. If the declared type turns out to be something else, the assignment fails at compile time and cannot go wrong quietly. I keep the cast to XMLElement on each child, which is the same assumption getArgAsElt already makes about the first one. As there, I add no handling for getChildren() giving null, because the present code already relies on it not doing so.

A test should build an element with three children and check the length, the order and that the first entry is the same object getArgAsElt returns. It should then cover an argument without children and an unknown name: both give an array of length zero and null from getArgAsElt, while hasArg gives true for the former and false for the latter. A last check can overwrite an entry in the returned array and call the method again, to pin down that the stored children are unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contains a response form the server.
@@ -47,6 +48,7 @@
   /**
    * return this element in case you expect a rootElement
    * The root element could be for controlcontainers only
+   * Use getArgAsEltArray in case the argument can have more than one child.
    * @param a_name
    * @return the first child of the argument, or null
    */
@@ -54,11 +56,34 @@
   {
     XMLElement element = (XMLElement)_args.get(a_name);
     // Only the first child is returned; an arg with no children gives null, just like a missing
-    // one.
+    // one. hasArg tells the two apart.
     if ( element != null && element.getChildren().size() > 0 )
       return (XMLElement) element.getChildren().firstElement();
     else
       return null;    
+  }
+
+  /**
+   * Gets all children of the response argument, in the order in which
+   * the argument holds them. The array is a new one on each call, the
+   * elements in it are not copied.
+   * @param a_name
+   * @return the children, or an empty array in case the argument is
+   * missing or has no children
+   */
+  public XMLElement[] getArgAsEltArray(String a_name)
+  {
+    XMLElement element = (XMLElement)_args.get(a_name);
+    if (element == null)
+      return new XMLElement[0];
+
+    Vector children = element.getChildren();
+    XMLElement[] array = new XMLElement[children.size()];
+    for (int i=0; i<array.length; i++)
+    {
+      array[i] = (XMLElement) children.elementAt(i);
+    }
+    return array;
   }
 
 /**
@@ -73,6 +98,16 @@
         return element.getContent();
       else
         return a_default;
+  }
+
+/**
+ * Tells whether the argument is in the returned Response.
+ * An argument without children or content is present as well.
+ * @returns true in case the argument is present, false otherwise
+ */
+  public boolean hasArg(String a_name)
+  {
+      return _args.containsKey(a_name);
   }
   
 /**
